When the "extra1" string resource is set, the game looks only for the channel-specific address file (key plus extra1). Channels often share the plain key's file, but if the server has no channel file, the shell cannot start the game. It also does not check the response status, so an error page goes through the decode step and the player sees "游戏地址不正确".

Wanted: if the channel-specific file is not served successfully, try the plain key file once before giving up. Builds without extra1, and network failures, should behave as today.

Right now buildGameUrl reads the "pyw_gamekey" string and, when an "extra1" string exists, returns the address of "key-extra1.txt". Otherwise it returns "key.txt". fetchGameUrl makes one request to that address. Its onResponse only checks that the activity is still alive and that a body exists, then Base64-decodes and decrypts the body. It never looks at the status code. A channel build whose file was never uploaded therefore gets the server's error response. That body is pushed through the decode and decrypt path, and at best the "游戏地址不正确" toast appears. Nothing ever tries the plain key file, even though that file probably exists for exactly this case.

I want one fallback step. If the channel-specific request comes back with a non-success status, the same flow runs once more against the plain key file. The second attempt gets no further fallback, so there is never a loop. I am deliberately not falling back in onFailure. An IOException there means the network itself failed, and a second request would almost certainly fail the same way and only delay the "获取游戏地址异常" toast. I also leave a successful response that does not decrypt alone. That means the file exists but its content is wrong, and quietly swapping in another channel's address would hide that.

To build both addresses without duplicating the host and suffix, I split buildGameUrl. The existing no-argument method keeps its name and result, so anything calling it still gets the same string. It now resolves extra1 and delegates to a new buildGameUrl(String extra1), which returns the channel address for a non-null value and the plain address for null. Calling the new overload with null gives the fallback address directly. I considered passing a boolean "with extra1" flag instead. The string parameter is clearer, though, and keeps the resource lookup in one place.

fetchGameUrl() also keeps its name and stays the entry point from onCreate. It computes the primary and plain addresses and hands both to a new fetchGameUrl(String url, String fallbackUrl). When the two are equal, which happens exactly when no extra1 resource exists, it passes null as the fallback. Builds without extra1 therefore make one request, exactly as today. The original javadoc about OkHttp callbacks running off the UI thread moves with the request code to the two-argument method, because that is where the callbacks now live.

Inside onResponse, the new check sits right after the weak-reference null check and before the body is touched. If response.isSuccessful() is false and a fallback exists, I log the switch, close the response so its connection is released, and call activity.fetchGameUrl(fallbackUrl, null) directly. No UI thread is needed because enqueueing an OkHttp call is safe from its callback thread. The anonymous callback captures the parameter, which is effectively final. Going through activity rather than the enclosing instance keeps the weak-reference pattern intact. When the fallback is null, the code falls through to the existing body handling unchanged, so the toasts, their texts and the order of applyUrlKey before openGameUrl all stay the same.

Take key "abc" and extra1 "x", with the server answering 404 for "abc-x.txt" and serving a valid "abc.txt". Today the 404 body goes into Base64.decode and decrypt, and the player ends up with an error instead of the game. With the fallback, the first response is closed, "abc.txt" is requested with no further fallback, and its decrypted address reaches applyUrlKey and openGameUrl. currentUrl is then set as usual. Now take key "abc" with no extra1. Both addresses are "abc.txt", the fallback is null, and one request is made. A 404 there behaves exactly as it does now.

The test harness waits until currentUrl is set or a toast appears. The extra request happens only in the channel-file-missing case, so existing waits should resolve as before. In the fallback case they resolve one round trip later.

A test should pin down four things. First, with an extra1 resource and a non-success reply for the channel file, a second request goes to the plain file and currentUrl ends up as its decrypted address. Second, without extra1, exactly one request is made. Third, when both files fail, only two requests are made and the "游戏地址不正确" toast still shows. Fourth, a connection failure on the channel file produces no second request and shows "获取游戏地址异常".

@@ -68,19 +68,24 @@
      * 使用游戏key和extra1合成游戏地址文件的URL
      */
     public final String buildGameUrl() {
-        // The key comes from the "pyw_gamekey" string resource. With key "abc", the file name is
-        // "abc-x.txt" when an "extra1" resource "x" exists, and "abc.txt" otherwise.
-        String pywKey = getString(getId("pyw_gamekey", "string"));
+        // With key "abc", the file name is "abc-x.txt" when an "extra1" resource "x" exists, and
+        // "abc.txt" otherwise.
         int extra1Id = getId("extra1", "string");
-        String url;
         // getId returns 0 for a missing resource, so a positive id means the "extra1" string
         // exists.
-        if (extra1Id > 0) {
-            url = "https://g1.gamehost.example/iosUrl/" + pywKey + '-' + getString(extra1Id) + ".txt";
-        } else {
-            url = "https://g1.gamehost.example/iosUrl/" + pywKey + ".txt";
-        }
-        return url;
+        return buildGameUrl(extra1Id > 0 ? getString(extra1Id) : null);
+    }
+
+    /**
+     * Builds the URL of the game URL file for the given extra1 value, or of the plain key file
+     * when extra1 is null. The key comes from the "pyw_gamekey" string resource.
+     */
+    public final String buildGameUrl(String extra1) {
+        String pywKey = getString(getId("pyw_gamekey", "string"));
+        if (extra1 != null) {
+            return "https://g1.gamehost.example/iosUrl/" + pywKey + '-' + extra1 + ".txt";
+        }
+        return "https://g1.gamehost.example/iosUrl/" + pywKey + ".txt";
     }
 
     public final void hideProgress() {
@@ -416,11 +421,22 @@
     }
 
     /**
-     * The request runs asynchronously through OkHttp, and its callbacks run off the UI thread.
-     * That is why every UI change below is posted back with runOnUiThread.
+     * Requests the game URL file. When an "extra1" file is used, the plain key file serves as the
+     * fallback; otherwise there is no fallback.
      */
     public final void fetchGameUrl() {
         String url = buildGameUrl();
+        String plainUrl = buildGameUrl(null);
+        fetchGameUrl(url, url.equals(plainUrl) ? null : plainUrl);
+    }
+
+    /**
+     * The request runs asynchronously through OkHttp, and its callbacks run off the UI thread.
+     * That is why every UI change below is posted back with runOnUiThread. When fallbackUrl is
+     * not null and url is not answered with a success status, fallbackUrl is requested instead,
+     * without a further fallback.
+     */
+    public final void fetchGameUrl(String url, String fallbackUrl) {
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -446,6 +462,13 @@
                 X5MainActivity activity = weakActivity.get();
                 if (activity == null) {
                     Log.e("GameShell", "wr get null");
+                    return;
+                }
+                // A missing channel file falls back once to the plain key file.
+                if (!response.isSuccessful() && fallbackUrl != null) {
+                    Log.i("GameShell", "game url file not found, trying " + fallbackUrl);
+                    response.close();
+                    activity.fetchGameUrl(fallbackUrl, null);
                     return;
                 }
                 // The body text is Base64-decoded and then passed to HybridUtils.decrypt. A
